A listener that reacts to a selection callback by registering or unregistering on the same registry breaks the notification in progress. Depending on its position, select either throws a ConcurrentModificationException at its caller or quietly leaves out listeners that are still registered. Make it safe for callbacks to change the registry while select runs. Everyone still registered should hear the reason in registration order. A listener taken out before its turn should not be called. One added, or taken out and added back, meanwhile should first be called by a select that starts afterwards. Return values and duplicate handling stay as they are.

The weak point is the loop in select. It walks the listeners list directly with a for-each, and each step calls onSelectionChanged, which is foreign code. The comment above the loop admits the consequence: a callback must not register or unregister here, because changing the list breaks the iteration. That is an awkward rule for a listener registry, since taking yourself out after the first event you care about is one of the most ordinary things a listener does.

The lock gives no protection in this case. A Java monitor is reentrant, so a callback running on the thread that is inside select walks straight into register or unregister and changes the list under the iterator. The lock only keeps other threads away, and the trouble comes from the same thread.

What happens next depends on position, which makes it nasty. Take listeners a, b and c in that order, where a unregisters itself in its callback. The list drops to two elements, the iterator has handed out one, so it believes there is more and asks for the next element. That step notices the modification and throws ConcurrentModificationException. The catch around the callback does not help, because the exception comes from the loop header, outside the try. It leaves select and reaches whoever called it, and b and c never hear the reason.

Now take only a and b, with a again unregistering itself. After a's callback the list has one element and the iterator has already handed out one, so the loop decides it is finished. There is no exception, and b is silently skipped although it is still registered. Registering from a callback fails more loudly: with only a in the list, a adding b makes the size two, the loop asks for the next element, and select throws.

Under the new loop all three cases come out sensibly. With a, b and c, a leaves the list and b and c are still called with the same reason. With a and b, b is called. When a alone adds b, select ends normally after a, and b is called from the next select on.

The core of the solution is that select iterates over a copy taken under the lock at the start. The copy alone is not enough, though. If a unregisters b before b's turn, b is still in the copy and would be called after unregister has returned true to a, which may already have torn down what b relies on. Today b is not called in that situation with a two-element list, so a bare copy would even make that case worse.

Checking the live list with a membership test before each call would cover plain removal, but it gets one case wrong. If b is taken out and added back by a, a membership test finds it and calls it within the same pass, although its new membership began after that pass did. So I wrap each listener in a small Registration object with an active mark. Unregistering clears the mark on that object and removes it from the list, and registering again makes a new object, which the running copy does not contain. The rule then becomes simple: a pass calls exactly those memberships that existed when it started and still exist when their turn comes.

Another option is to queue changes while a select is running and apply them once it ends. I decide against that because register and unregister would have to answer for a state that is not in place yet, and a nested select would work from a stale list. With the copy and the mark, the list is always up to date and the return values are immediately true. A select called from inside a callback takes its own fresh copy, so it does include a listener added just before it, while the outer pass does not.

I also consider releasing the lock while callbacks run. It would let other threads in sooner, but it would give up something callers may depend on: today, when unregister returns on another thread, no callback from a pass can still be in progress, because the pass holds the lock throughout. That is a separate decision with its own risks, so the lock stays held for the whole pass. The mark is therefore only ever read and written under the lock and needs no volatile.

Since the list now holds registrations, the direct contains and remove calls with a listener no longer match anything. A private lookup takes their place and compares with listener.equals, in the same direction LinkedList uses, so a listener type with its own equals is still recognised as a duplicate. register keeps giving false for null or a listener already present and true otherwise, and unregister keeps giving false for one that is absent. Removing the registration object itself relies on identity, which is right because there is one object per membership.

Clearing needs the same care. If a callback resets the registry today, the list becomes empty and the loop simply ends, so nobody further is called. With a copy, emptying the list alone would no longer stop the running pass. The clear step therefore clears the mark on every registration before it empties the list, and the remaining entries in the copy are passed over. Exceptions thrown by a listener remain caught one at a time, so one bad listener still does not stop the others.

The cost is a small copy for each select and a linear lookup in register and unregister, which the list's own contains and remove already were. For a handful of listeners and events that are probably infrequent, neither matters. The element type is private, and the bootstrap code that constructs the registry hands it out as a SelectionHandler, so nothing changes for it. Two comments do change their meaning: the warning in select has to go, and the class description should state the new promise, because listener authors will want to rely on it.

Tests should pin down self-removal with two and with three listeners, since those fail differently now, and an earlier listener removing a later one, which must then not be called. They should also cover adding during a pass, with the newcomer called only by the following select, removal followed by adding back, and a reset from a callback. A nested select that runs after an addition should reach the new listener exactly once, while the outer pass leaves it out.

@@ -3,7 +3,9 @@
  * registers a connectivity-change broadcast receiver that gets the screen controller and this
  * registry. register, unregister, select and the private clear step all synchronize on one static
  * lock, so every instance shares that lock. register refuses null and duplicate listeners, select
- * calls each listener in list order, and reset empties the list.
+ * calls each listener in list order, and reset empties the list. Callbacks may change the registry
+ * while select runs: a listener taken out before its turn is not called, and one that is added is
+ * first called by a select that starts after it was added.
  */
 package app.ui;
 
@@ -24,9 +26,24 @@
 public final class NetworkListenerRegistry implements SelectionHandler{
     private final Context appContext;
     /**
-     * Order of insertion is the order in which select notifies listeners.
+     * Order of insertion is the order in which select notifies listeners. The list always shows the
+     * present state, even while a select is running; it is read and changed under the lock only.
      */
-    private LinkedList< ItemSelectionListener > listeners = new LinkedList( );
+    private LinkedList< Registration > listeners = new LinkedList( );
+
+    /**
+     * One stay of a listener in the list, from register until unregister or reset. A select that is
+     * already running works on a copy of the list and learns from the active mark that the listener
+     * has been taken out since. Once cleared, the mark is never set again.
+     */
+    private static final class Registration{
+        private final ItemSelectionListener listener;
+        private boolean active = true;
+
+        Registration(ItemSelectionListener listener){
+            this.listener = listener;
+        }
+    }
 
     public NetworkListenerRegistry(Context context, ScreenController screenController){
         appContext = context;
@@ -42,11 +59,12 @@
         KeyEvent.getMaxKeyCode( );
         synchronized(lock){
             // A null listener or one already present gives false without changing the list;
-            // otherwise LinkedList.add returns true.
-            if(listener == null || listeners == null || listeners.contains(( Object ) listener)){
+            // otherwise LinkedList.add returns true. A listener that was taken out and comes back
+            // gets a new registration, so a select that is already running does not call it.
+            if(listener == null || listeners == null || findRegistration(listener) != null){
                 return false;
             }
-            return listeners.add(listener);
+            return listeners.add(new Registration(listener));
         }
     }
 
@@ -58,19 +76,40 @@
             if(listener == null || listeners == null){
                 return false;
             }
-            // Returns false when the listener is absent; since register blocks duplicates, one
-            // removal takes the listener out completely.
-            return listeners.remove(( Object ) listener);
+            Registration registration = findRegistration(listener);
+            if(registration == null){
+                return false;
+            }
+            // Since register blocks duplicates, one removal takes the listener out completely. The
+            // mark tells a running select, which has its own copy of the list, to pass it over.
+            registration.active = false;
+            return listeners.remove(( Object ) registration);
         }
+    }
+
+    /**
+     * Finds the registration of a listener, compared with equals as LinkedList does, or gives null
+     * when the listener is not in the list. The caller must hold the lock.
+     */
+    private Registration findRegistration(ItemSelectionListener listener){
+        for(Registration registration : listeners){
+            if(listener.equals(registration.listener)){
+                return registration;
+            }
+        }
+        return null;
     }
 
     private void clearListeners( ){
         ViewConfiguration.getMaximumFlingVelocity( );
         View.resolveSize(( int ) 0L, ( int ) 0L);
         synchronized(lock){
-            LinkedList current = listeners;
-            if(current != null){
-                current.clear( );
+            if(listeners != null){
+                // Emptying the list does not reach the copy of a running select, the marks do.
+                for(Registration registration : listeners){
+                    registration.active = false;
+                }
+                listeners.clear( );
             }
         }
     }
@@ -79,12 +118,18 @@
     public final void select(int reason){
         ViewConfiguration.getDoubleTapTimeout( );
         ViewConfiguration.getMinimumFlingVelocity( );
-        // The list is iterated in place under the lock, so a callback must not register or
-        // unregister on this registry, as changing the list during the loop breaks the iteration.
+        // The loop runs over a copy of the list, so a callback may register, unregister, reset or
+        // select on this registry from the thread it is called on. Other threads wait for the lock
+        // until the last listener has been called.
         synchronized(lock){
-            for(ItemSelectionListener cb : listeners){
+            LinkedList< Registration > current = new LinkedList< Registration >(listeners);
+            for(Registration registration : current){
+                // Taken out by a callback since the copy was made.
+                if(!registration.active){
+                    continue;
+                }
                 try{
-                    cb.onSelectionChanged(reason);
+                    registration.listener.onSelectionChanged(reason);
                 } catch(Exception e){
                     View.getDefaultSize(( int ) 0L, ( int ) 0L);
                     TextUtils.lastIndexOf("", '0', ( int ) 0L);
